The date picker dialog always offers every day through the end of 2100, and a caller has no way to say that later dates make no sense. For a birthday or a past record, the user can pick a future date and OK hands it over. Let callers optionally give a latest selectable date, from the year 2000 on. The wheels should then never go past it, whichever wheel is turned, and a starting or current date beyond it should become that latest date. It should work before or after the starting date is set. Dialogs without a limit must behave as now.

The upper end of the picker is fixed in setDate: the year wheel gets the range 2000 to 2100 and the month wheel gets 1 to 12, whatever the caller needs. The day range comes from getDayVal, which returns only the length of the month. Nothing in this chain knows about a last allowed date, so a screen that asks for a past date has to reject bad choices after OK, when the dialog is already closing.

A limit on the year alone would be simpler, but it would not solve the case that matters. With the limit in the middle of a year, the months and days after it would still be open. So the option takes a whole date, and each wheel is fitted to it: the year wheel ends at the limit's year, the month wheel ends at the limit's month only while that year is chosen, and the day wheel ends at the limit's day only while both match. I put the day part into getDayVal itself, since every caller that fits the day wheel through it then gets the capped number without further change.

The order in the year branch of onValueChange matters. At present it passes newMonth straight to getDayVal, which is right because a year change never alters the month. With a limit it can, so the month wheel has to be refitted first and its value read back into newMonth before the day range is worked out. Reading back relies on NumberPicker pulling its value down when the maximum drops, which the dialog already relies on for the day.

Take a limit of 2024-05-17 and wheels at 2023-11-30, with the year turned to 2024. The present branch leaves newMonth at 11, asks getDayVal for November and gets 30, so the choice becomes 2024-11-30. With the limit, the month maximum becomes 5, newMonth reads back as 5, getDayVal gives the smaller of 31 and 17, and the choice is 2024-05-17. Turning back to 2023 opens all twelve months again, but the month stays at 5, since raising a maximum does not move a wheel.

A starting date needs its own treatment, because setDate copies its arguments into the fields before it touches the wheels. If only the ranges shrank, setDate(2024, 8, 3) would show a clamped month while newMonth still held 8, and OK would report a date the user never saw. Comparing the whole date first and replacing it with the limit gives 2024-05-17 in both the fields and the wheels. Clamping each part separately would give 2024-05-03, which is allowed but is not the nearest allowed date.

Callers may set the limit before or after the starting date. The new setter therefore finishes by passing the current choice through setDate again. Before any starting date exists, that choice is the default 2020-01-01, so the wheels show what OK would report anyway, or the limit if it is earlier. The comment on those defaults has to mention this, and so does the description at the top of the class. Like setDate, the setter does not call the change listener.

For dialogs without a limit I start the limit year at Integer.MAX_VALUE instead of 2100-12-31. No ordinary year reaches it, so the year wheel still ends at 2100, months at 12 and days at the month's length, and setDate does not start rewriting a year beyond 2100 on its own. A limit year above 2100 is also held to 2100 on the wheel. A limit before 2000 would fall below the year wheel's minimum, so the setter's comment rules it out. An overlong day, such as 31 February, is cut to the month's real length.

Tests should pin the year turn above, a start date beyond the limit, both call orders, and moving a limit later so that the wheels open up again. One more should check that without a limit, February still has 29 days in 2024 and 28 in 2023, and that December 31 of 2100 can still be chosen.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog with three NumberPicker wheels for year, month and day, whose current choice
  * is held in newYear, newMonth and newDay. Every wheel reports to onValueChange, which tells the
- * wheels apart by string tag, updates the matching field, refits the day range to the month and
+ * wheels apart by string tag, updates the matching field, refits the month and day ranges and
  * passes the date to an optional change listener. The OK button hands the same fields to the click
- * listener and closes the dialog. setDate is the only place that sets the wheels' ranges and
- * starting values.
+ * listener and closes the dialog. setDate is the only place that sets the wheels' full ranges and
+ * starting values; setMaxDate stores an optional latest date and goes through setDate to apply it.
  */
 package com.oblanor.rtbasemodule.customizeviews;
 
@@ -29,11 +29,19 @@
 
     /**
      * These defaults are what OK reports if it is pressed before setDate is called or any wheel is
-     * turned.
+     * turned, unless setMaxDate has set an earlier limit.
      */
     private int newYear = 2020;
     private int newMonth = 1;
     private int newDay = 1;
+
+    /**
+     * Latest selectable date. The default year is never reached, so there is no limit until
+     * setMaxDate is called.
+     */
+    private int maxYear = Integer.MAX_VALUE;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
     private TextView tv_picker_name;
     private NumberPicker yearSpinner;
@@ -102,7 +110,11 @@
         switch ((String) tag) {
             case "yearSpinner":
                 newYear = newVal;
-                // A year change matters only for February: for example, with newMonth=2, year 2024
+                // Entering the year of the latest date can lower the month, so the month is fitted
+                // and read back before the day range is worked out from it.
+                monthSpinner.setMaxValue(getMonthVal(newVal));
+                newMonth = monthSpinner.getValue();
+                // The year also matters for February: for example, with newMonth=2, year 2024
                 // gives 29 days and 2023 gives 28.
                 daySpinner.setMaxValue(getDayVal(newVal, newMonth));
                 break;
@@ -124,18 +136,33 @@
     }
 
     /**
-     * 设置日期
+     * 设置可选的最晚日期（年份不早于2000），可在 setDate 之前或之后调用
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+        // Cuts a day the month does not have, for example February 31.
+        maxDay = getDayVal(year, month);
+        // Applies the limit to the current choice and refits all wheels.
+        setDate(newYear, newMonth, newDay);
+    }
+
+    /**
+     * 设置日期，晚于最晚日期时取最晚日期
      */
     public void setDate(int year, int month, int day) {
-        newYear = year;
-        newMonth = month;
-        newDay = day;
+        boolean afterMax = year > maxYear
+                || (year == maxYear && (month > maxMonth || (month == maxMonth && day > maxDay)));
+        newYear = afterMax ? maxYear : year;
+        newMonth = afterMax ? maxMonth : month;
+        newDay = afterMax ? maxDay : day;
         // Each range is set before its value so that setValue works against the final bounds.
         yearSpinner.setMinValue(2000);
-        yearSpinner.setMaxValue(2100);
+        yearSpinner.setMaxValue(Math.min(2100, maxYear));
         yearSpinner.setValue(newYear);
         monthSpinner.setMinValue(1);
-        monthSpinner.setMaxValue(12);
+        monthSpinner.setMaxValue(getMonthVal(newYear));
         monthSpinner.setValue(newMonth);
         daySpinner.setMinValue(1);
         // The day range is fitted to the given month before the day is set, so for example
@@ -185,7 +212,15 @@
                 day = 31;
                 break;
         }
-        return day;
+        // In the month of the latest date the days end at that date.
+        return year == maxYear && month == maxMonth ? Math.min(day, maxDay) : day;
+    }
+
+    /**
+     * 计算可选的最大月份
+     */
+    private int getMonthVal(int year) {
+        return year == maxYear ? maxMonth : 12;
     }
 
 }
